The refresh handler in the banner ad does too much inline. Its message branch works out whether the ad sits at the top or bottom of the screen and records that per slot, wrapped in its own try/catch. Separately, the check for "shown at top" goes through several temporary variables to compare a number with 1. Please make the slot-position handling easier to read and keep in one place, without changing behaviour or logging.

Today `handleMessage` in `refreshHandler` mixes three concerns. It checks whether the activity is gone or in the background, decides between refusing and reloading, and, inside the reload branch, runs a nested try/catch. That try/catch probes the ad view up to twice with `AdUtils.isPointInView`, using `calcHeightOffset(true)` and then `calcHeightOffset(false)`, and stores 1 or 0 into `slotPositions` for `slotId`. The probing sits five levels deep, between `tryLoadAd()` and `requestAd()`, so the refresh logic is hard to follow. The knowledge of what "1" and "0" mean in `slotPositions` is also spread between that block and `isShownAtTop`. `isShownAtTop` is roundabout as well. It reads `getSlotPosition()` into `position`, sets a separate `top` flag with an if, then copies `top` into `result`. All of that is just `1 == getSlotPosition()`.

I want one private method beside `isShownAtTop` that owns the detection. `handleMessage` then shrinks to a single call followed by `requestAd()`. `isShownAtTop` collapses to one comparison. Writer and reader of the position map then sit next to each other. I use an early return when the slot is already recorded instead of wrapping everything in an if, which removes one level of nesting.

I considered folding the two probes into a helper taking a boolean and writing `top ? 1 : 0`. That would merge the two debug calls into one. Their arguments are separate expressions and I don't want to rest on their values being interchangeable, so both branches keep their own log calls as they are. I also keep calling `getAdView()` and `getHalfHeight()` inside each probe rather than caching them. Both methods log, so caching would change the log output, and this change is meant to be behaviour-neutral.

Edge cases stay the same. The new method keeps the `catch (Exception e)` with the same debug call, so a failure while measuring the view still only logs and the handler still goes on to `requestAd()`. If neither probe hits, nothing is stored, exactly as now. `isShownAtTop` keeps its try/catch and its final debug log of `result`. The comment on `slotPositions` (1 for top, 0 for bottom) stays accurate because the stored values don't change.

Two examples. Suppose `slotPositions` maps `slotId` to 1. The old `isShownAtTop` sets `position` = 1, `top` = true, `result` = true. The new one evaluates `1 == 1` and returns true. Suppose the slot is absent. `getSlotPosition()` returns its default 0 in both versions, so the result is false. For detection, a slot with no entry whose view contains the point at `calcHeightOffset(true)` gets 1 both before and after. A slot already in the map is skipped both times, now by the early return. A test should pin those two `isShownAtTop` cases. It should also check that a second refresh tick leaves an existing entry untouched.

@@ -42,20 +42,7 @@
                     return;
                 }
                 if (!isLoaded() && !tryLoadAd()) {
-                    try {
-                        if (!slotPositions.containsKey(slotId)) {
-
-                            if (AdUtils.isPointInView(getAdView(), getHalfHeight(), calcHeightOffset(true))) {
-                                slotPositions.put(slotId, 1);
-                                LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
-                            } else if (AdUtils.isPointInView(getAdView(), getHalfHeight(), calcHeightOffset(false))) {
-                                slotPositions.put(slotId, 0);
-                                LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogTool.debug(XorCodec.decode("", ""), "", e);
-                    }
+                    detectSlotPosition();
                     requestAd();
                     return;
                 }
@@ -119,15 +106,27 @@
         return result;
     }
 
+    private void detectSlotPosition() {
+        try {
+            if (slotPositions.containsKey(slotId)) {
+                return;
+            }
+            if (AdUtils.isPointInView(getAdView(), getHalfHeight(), calcHeightOffset(true))) {
+                slotPositions.put(slotId, 1);
+                LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
+            } else if (AdUtils.isPointInView(getAdView(), getHalfHeight(), calcHeightOffset(false))) {
+                slotPositions.put(slotId, 0);
+                LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
+            }
+        } catch (Exception e) {
+            LogTool.debug(XorCodec.decode("", ""), "", e);
+        }
+    }
+
     private boolean isShownAtTop() {
         boolean result = false;
         try {
-            final int position = this.getSlotPosition();
-            boolean top = false;
-            if (1 == position) {
-                top = true;
-            }
-            result = top;
+            result = 1 == this.getSlotPosition();
         } catch (Exception ex) {
             LogTool.debug(XorCodec.decode("", ""), "", ex);
         }
